The thumbnail provider starts a background decode when get misses, but it never tells anyone when that decode finishes. A view that asks for a photo gets null the first time. It only shows the thumbnail if something else happens to make it call get again, so placeholders can stay on screen indefinitely. Callers need a way to be told on the main thread when a thumbnail for a given path has been decoded and cached, so they can redraw straight away. Failed loads should stay silent and keep today's retry-on-next-get behaviour.

The provider keeps a map from photo path to a downscaled bitmap, plus a set of keys whose load is still pending. When get misses, it marks the key as pending, starts a LoadBitmapTask on the thread pool and returns the current value, which is usually null. The task decodes off the main thread. Its onPostExecute stores a non-null result in mBitmapMap and drops the key from mLoadingKeys. The header comment says it outright: callers see a loaded bitmap only by calling get again later.

That is the gap. The view code fetches the singleton and calls provider.get(mPhotos.get(index).getPath()), probably while drawing. Take a first request for "/sdcard/DCIM/a.jpg". Today it returns null and starts a task. When the task finishes, the bitmap sits in the map and nothing else happens. The view keeps its placeholder until something unrelated invalidates it, such as a scroll or a resize. With the change, the same first call still returns null and still starts exactly one task. When onPostExecute stores the bitmap, every registered listener also receives ("/sdcard/DCIM/a.jpg", bitmap) on the main thread. The view can then invalidate itself.

I want an observer list on the provider rather than a callback passed into get. The code suggests both options. A per-call callback would have to be stored next to mLoadingKeys and merged when a second get arrives for a key that is already pending. The pending-set check exists precisely so a second get does not start a second task, so a per-call callback would need its own bookkeeping. A provider-wide listener list avoids that. The view registers once and receives every completed key, and it can check whether the key is one it is showing. The get signature stays as it is, so the existing call keeps compiling and keeps returning what it returns today.

The listener type is a nested public interface with a single method that takes the key and the bitmap. The provider is a singleton shared across the app, so the list lives next to the other collections and is guarded by the same mLock. The header comment and the locking claim in it have to change, because mLock will guard three collections and two more methods.

Notification happens in onPostExecute, which AsyncTask runs on the main thread. Views can therefore touch themselves directly in the callback without posting. Under the lock, after the put, I copy the listener list into a local list. I call the listeners only after leaving the synchronized block. The copy is the important part. A listener that unregisters itself from inside its callback would otherwise hit a ConcurrentModificationException while the loop iterates mListeners. Calling outside the lock keeps a slow listener from holding up background threads that might contend for mLock.

Failed loads stay silent. When the bitmap is null, the current code stores nothing and clears the pending mark, and the next get retries. If listeners were told about failures, a naive listener that reacts by calling get again would start a fresh decode at once. For a broken file that becomes an endless decode loop on the main thread's schedule. The interface javadoc states that only successful loads are reported and that the next get starts another attempt, which matches the comment in onPostExecute. I extend that comment with one more sentence saying listeners hear only about stored results.

Registration ignores a null listener and does not add the same listener twice. Otherwise a view that registers in several lifecycle callbacks would be notified multiple times per load. Removal simply removes the listener and is harmless if it was never added.

release needs some thought. It recycles and clears the cache and the pending set. I leave listeners registered, because they belong to views and not to the cache contents. A view that survives a release still wants to hear about later loads. The release comment already says that tasks still running afterwards put their results into the emptied map. Those results now also reach listeners. I extend the comment to say so, since otherwise it reads as if the late result were the only effect. The addOnThumbnailLoadedListener javadoc also says that release leaves listeners in place and that owners must remove them themselves. This matters because the singleton holds the application context and lives as long as the process, so a view that forgets to unregister would be kept alive.

There is one small window worth stating honestly. The copy is taken before the callbacks run. If listener A removes listener B during A's callback, B still receives that one notification. Everything happens on the main thread within a single onPostExecute, so this is deterministic and harmless. It is the usual trade-off of snapshot iteration.

Another edge case: a listener that calls remove(key) from inside its callback recycles the very bitmap it was just handed. That follows from how remove already works. Listeners should treat the bitmap like the value get returns, valid until the key is removed or the provider is released. A listener that calls get(key) inside the callback gets the freshly stored bitmap back and starts no new task, because the entry is neither null nor recycled.

The list itself is a plain ArrayList of listeners, so one new import is needed. The field is final and initialised in the constructor next to the other collections. The comment in get gains a sentence pointing at the listeners. Everything else in get is untouched: the null-or-recycled check, the pending guard and the executor choice.

A test should pin down the following. A first get for a path returns null and results in exactly one onThumbnailLoaded call carrying that path and a non-null bitmap. A second get before completion causes no second task and no second notification. A subsequent get returns the same bitmap object that the listener received. A decode that yields null produces no callback and leaves the key free for retry. A listener removed before completion is not called. A listener added twice is called once. A listener that unregisters itself inside the callback does not break delivery to the others.

Nothing about stored data or caller-visible results changes for code that never registers a listener. When mListeners is empty, onPostExecute makes no copy and loops over nothing, so the behaviour is exactly today's.

@@ -2,9 +2,11 @@
  * Caches downscaled thumbnails keyed by photo path and loads missing ones in the background. get
  * returns whatever is cached now, possibly null, and on a miss starts one LoadBitmapTask for that
  * key; mLoadingKeys stops a second task while one is pending. The task decodes off the main
- * thread, then onPostExecute stores the result and clears the pending mark. mLock guards both
- * collections across get, remove, release and onPostExecute. Callers see a loaded bitmap only by
- * calling get again later.
+ * thread, then onPostExecute stores the result, clears the pending mark and tells every
+ * registered OnThumbnailLoadedListener on the main thread. mLock guards the cache, the pending
+ * set and the listener list across get, remove, release, the listener methods and onPostExecute.
+ * Callers can still poll get, but a listener lets them redraw as soon as a thumbnail arrives
+ * instead of waiting for an unrelated refresh.
  */
 package com.fenbenix.wmsg.provider;
 
@@ -18,12 +20,24 @@
 import com.fenbenix.wmsg.util.LogUtils;
 import com.fenbenix.wmsg.util.MediaStoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class PhotoStreamProvider {
+    /**
+     * Told when a thumbnail requested through get has been decoded and cached. Called on the main
+     * thread, only for successful loads; a failed load is not reported, and the next get for that
+     * key starts another attempt. The bitmap stays valid until its key is removed or the provider
+     * is released.
+     */
+    public interface OnThumbnailLoadedListener {
+        void onThumbnailLoaded(String key, Bitmap bitmap);
+    }
+
     private final HashMap<String, Bitmap> mBitmapMap;
     private final HashSet<String> mLoadingKeys;
+    private final ArrayList<OnThumbnailLoadedListener> mListeners;
     private final Object mLock;
     private final int THUMNAIL_SIZE = 96;
     private final Context mApplicationContext;
@@ -43,6 +57,7 @@
     private PhotoStreamProvider(Context context) {
         mBitmapMap = new HashMap<>();
         mLoadingKeys = new HashSet<>();
+        mListeners = new ArrayList<>();
         mLock = new Object();
         mApplicationContext = context;
     }
@@ -61,7 +76,8 @@
         synchronized (mLock) {
             Bitmap bitmap = mBitmapMap.get(key);
             // A missing or recycled entry starts a load unless one is already pending for the key,
-            // but the current value is still returned at once.
+            // but the current value is still returned at once. Registered listeners hear about the
+            // bitmap when the load succeeds.
             if (bitmap == null || bitmap.isRecycled()) {
                 if (!mLoadingKeys.contains(key)) {
                     mLoadingKeys.add(key);
@@ -75,7 +91,7 @@
     public void release() {
         synchronized (mLock) {
             // Tasks still running after release will put their results into the emptied map when
-            // they finish.
+            // they finish, and listeners, which stay registered, are still told about them.
             for (String key : mBitmapMap.keySet()) {
                 Bitmap b = mBitmapMap.get(key);
                 if (b != null) {
@@ -85,6 +101,27 @@
             }
             mBitmapMap.clear();
             mLoadingKeys.clear();
+        }
+    }
+
+    /**
+     * Registers a listener for finished thumbnail loads. Adding the same listener twice has no
+     * effect. release leaves listeners registered, so the owner must remove its listener when it
+     * no longer needs updates.
+     */
+    public void addOnThumbnailLoadedListener(OnThumbnailLoadedListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (mLock) {
+            if (!mListeners.contains(listener))
+                mListeners.add(listener);
+        }
+    }
+
+    public void removeOnThumbnailLoadedListener(OnThumbnailLoadedListener listener) {
+        synchronized (mLock) {
+            mListeners.remove(listener);
         }
     }
 
@@ -120,13 +157,23 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            ArrayList<OnThumbnailLoadedListener> listeners = null;
             synchronized (mLock) {
                 // A null result is not stored; removing the key from mLoadingKeys lets the next
-                // get start another attempt.
+                // get start another attempt. Listeners are only told about stored results.
                 if (bitmap != null) {
                     mBitmapMap.put(mKey, bitmap);
+                    if (!mListeners.isEmpty())
+                        listeners = new ArrayList<>(mListeners);
                 }
                 mLoadingKeys.remove(mKey);
+            }
+            // Listeners run outside mLock on a copy of the list, so one may call get, remove or
+            // unregister itself from inside its callback.
+            if (listeners != null) {
+                for (OnThumbnailLoadedListener listener : listeners) {
+                    listener.onThumbnailLoaded(mKey, bitmap);
+                }
             }
             super.onPostExecute(bitmap);
         }
